The Solution constructor reads each channel rate and each process count with the same hand-rolled pattern. It declares a nullable local, casts the map value, checks for null, then either uses the value or falls back to a literal. For channels, the constructor call is written out twice, once in each branch. That makes the block hard to scan and easy to get wrong: changing a default or adding a channel means touching two near-identical lines. The goal is for each lookup to read as a single "key, default" statement, with the same defaults and the same behaviour when a key is present.

Right now the constructor does one job five times. For each of the three channels poly_R, alkene_R and alkene_Y, it reads a Double from params under a key such as "Solution_poly_R". It then uses an if/else to build a StoPiChannel either from that value or from a literal default: 1.0, 10.0 and 1.0. For the two processes it reads an Integer and, if it is null, assigns 200 or 4 before putting the process into getProcesses(). The awkward part is the channel if/else. Both branches repeat the whole cast and the whole constructor call, and the only difference between them is the second argument. The count blocks are shorter but follow the same nullable-local-then-patch idiom, with the key and the default on different lines.

The underlying need is "the value under this key, or this default". I want to state that once and call it by key and default. I plan to add two small private static helpers next to getCopy. One returns a double for rates and the other returns an int for counts. Each does the same cast the current code does and returns the default when the map has no entry. Each channel then becomes one assignment that builds the StoPiChannel from the helper's result, followed by the existing getBoundObjects() store. Each count becomes a local initialised from the helper and then the existing put.

I considered a single generic helper that returns Object, or one with a type parameter and an unchecked cast. Both either push the casts back to the call sites or hide them behind an unchecked warning. Two typed helpers keep the exact casts the file already performs, (Double) and (Integer). That means a value of the wrong type still fails with the same ClassCastException it does now. I also considered using Map.getOrDefault. It does not behave the same when a key is present with an explicit null value: the current code treats that as absent and uses the default, while getOrDefault would return the null. A helper that checks the result of get keeps the present semantics.

Order of evaluation stays the same. For channels, the rate is still looked up before the channel is constructed. For processes, I keep a local such as Ethylene_Count that is computed before the Ethylene or Y instance is created, so the params lookup still happens ahead of the child constructor, as it does today. The keys, the defaults, the order of getBoundObjects() slots 0, 1 and 2, and the order of the two puts all stay exactly as they are. The helpers are private, so nothing outside the class gains or loses an API.

The StoPiChannel constructor is currently called both with a Double local and with a double literal. Passing a double from the helper therefore matches the literal form and compiles against either signature. The count helper returns int, and the put autoboxes it just as the Integer local was passed before.

Two examples show that behaviour is unchanged. With an empty params map, the old code leaves poly_R_Rate null and takes the else branch, giving StoPiChannel("poly_R", 1.0). The new code gets 1.0 from the helper and builds the same channel. The Y process is stored against 4 in both cases. With params holding "Solution_alkene_R" mapped to 2.5 and "Solution_Y(alkene_Y,alkene_R,poly_R)" mapped to 10, the old code builds alkene_R with 2.5 and stores Y against 10. The new code does the same, because the helper returns the present value unchanged.

The comments need attention. The line listing the channel defaults stays true and stays above the channel assignments. The comment about the 200 and 4 defaults and the Integer 10 example also remains accurate next to the new count lines. The comment about bound slot order above super is untouched. getCopy still rebuilds from params, so copies get the same defaults through the same helpers.

A test should build Solution with an empty map and check that the rates of the three bound channels are 1.0, 10.0 and 1.0 and that the process counts are 200 and 4. A second case should pass explicit values for each key and check that they win. A third should map a key to null and confirm that the default is used. A fourth should store a String under a rate key and confirm that a ClassCastException still surfaces.

@@ -37,32 +37,18 @@
 		this.setName("Solution");
 		this.params=params;
 		this.setIsUnique(true);
-		Double poly_R_Rate = (Double) params.get("Solution_poly_R");
 		// Defaults when the keys are absent: 1.0 for poly_R, 10.0 for alkene_R, 1.0 for alkene_Y.
-		if (poly_R_Rate!=null) 
-			this.poly_R_=(IPiChannel)(new StoPiChannel("poly_R", poly_R_Rate));
-		else
-			this.poly_R_=(IPiChannel)(new StoPiChannel("poly_R", 1.0));	
+		this.poly_R_=(IPiChannel)(new StoPiChannel("poly_R", rateOf(params, "Solution_poly_R", 1.0)));
 		this.getBoundObjects()[0]=this.poly_R_;
-		Double alkene_R_Rate = (Double) params.get("Solution_alkene_R");
-		if (alkene_R_Rate!=null) 
-			this.alkene_R_=(IPiChannel)(new StoPiChannel("alkene_R", alkene_R_Rate));
-		else
-			this.alkene_R_=(IPiChannel)(new StoPiChannel("alkene_R", 10.0));	
+		this.alkene_R_=(IPiChannel)(new StoPiChannel("alkene_R", rateOf(params, "Solution_alkene_R", 10.0)));
 		this.getBoundObjects()[1]=this.alkene_R_;
-		Double alkene_Y_Rate = (Double) params.get("Solution_alkene_Y");
-		if (alkene_Y_Rate!=null) 
-			this.alkene_Y_=(IPiChannel)(new StoPiChannel("alkene_Y", alkene_Y_Rate));
-		else
-			this.alkene_Y_=(IPiChannel)(new StoPiChannel("alkene_Y", 1.0));	
+		this.alkene_Y_=(IPiChannel)(new StoPiChannel("alkene_Y", rateOf(params, "Solution_alkene_Y", 1.0)));
 		this.getBoundObjects()[2]=this.alkene_Y_;
-		Integer Ethylene_Count = (Integer) params.get("Solution_Ethylene(alkene_Y,alkene_R,poly_R)");
 		// Without an entry the Ethylene is stored against 200 and the Y below against 4; an
 		// Integer 10 under the Y key would replace the 4.
-		if (Ethylene_Count==null) Ethylene_Count=200; 
+		int Ethylene_Count = countOf(params, "Solution_Ethylene(alkene_Y,alkene_R,poly_R)", 200);
 		this.getProcesses().put(new Ethylene(this.params,this,this.alkene_Y_,this.alkene_R_,this.poly_R_), Ethylene_Count);
-		Integer Y_Count = (Integer) params.get("Solution_Y(alkene_Y,alkene_R,poly_R)");
-		if (Y_Count==null) Y_Count=4; 
+		int Y_Count = countOf(params, "Solution_Y(alkene_Y,alkene_R,poly_R)", 4);
 		this.getProcesses().put(new Y(this.params,this,this.alkene_Y_,this.alkene_R_,this.poly_R_), Y_Count);
         
 	}
@@ -72,4 +58,16 @@
     	// The copy rebuilds from params, so it gets new channels and new children.
     	return (IPiProcess)new Solution(this.params,null);
     } 
+
+	// Rate stored under key, or defaultRate when the key is absent or maps to null.
+	private static double rateOf(Map<String,Object> params, String key, double defaultRate) {
+		Double rate = (Double) params.get(key);
+		return rate!=null ? rate : defaultRate;
+	}
+
+	// Count stored under key, or defaultCount when the key is absent or maps to null.
+	private static int countOf(Map<String,Object> params, String key, int defaultCount) {
+		Integer count = (Integer) params.get(key);
+		return count!=null ? count : defaultCount;
+	}
 }
